Today the health reporter is built with no diagnostics. It says nothing about which of its four settings came from configuration and which fell back to a default. If the timeout setting is not an integer, or if building the checks fails, the error surfaces without naming the setting or the reporter. It also gives no sign when the application has no health check beans at all, so the endpoints answer with the empty-checks outcome. We want the effective settings, missing checks and creation failures logged clearly, so that a misconfigured health endpoint can be diagnosed. Results and exceptions must stay exactly as they are.

The `create` method builds the single SmallRyeHealthReporter that all health handlers share. It reads four optional keys from MicroProfile Config, each through `config.getOptionalValue(key, type).orElse(default)`. The keys are `io.smallrye.health.uncheckedExceptionDataStyle` (default "rootCause"), `io.smallrye.health.context.propagation` (default false), `io.smallrye.health.emptyChecksOutcome` (default "UP") and `io.smallrye.health.timeout.seconds` (default 60). It also selects the check instances by qualifier, wires the shared factory into the registries and calls `initChecks()` last. None of this leaves a trace. Once the reporter exists, nothing tells an operator whether the 60-second timeout came from their configuration or from the fallback. A typo in a key name silently means "default", and that is the most common way such settings go wrong.

The failure paths are quieter still. The existing comment on the timeout key says so directly: a value that is not an integer makes `getOptionalValue` throw, and creation fails. The exception comes from the config converter, so whatever it says is about conversion and not about this bean. Because the bean is created lazily on first lookup, the failure shows up inside a request to a health handler, far from where the configuration was read. A runtime failure inside `initChecks()` propagates out of `create` in the same way, with nothing that ties it to the reporter.

The third gap is the empty case. The comment on `emptyChecksOutcome` notes that with no check beans the endpoint reports UP. That is intended, but a user who forgot to annotate a check, or whose check bean was never discovered, sees a healthy endpoint and gets no hint that nothing was actually checked.

I route all four reads through one private static helper, `readSetting(config, key, type, defaultValue)`. It calls `config.getOptionalValue(key, type)` exactly as today. It logs at FINE either the configured value or the fact that the key is unset and the default is used, and returns the same value the `orElse` form returned. If the lookup throws IllegalArgumentException, which is what MicroProfile Config specifies for a conversion failure, the helper logs a SEVERE message naming the key and the target type's simple name, then rethrows the same exception object. The caller therefore sees the same exception type and message as before, and creation still fails. I considered wrapping each read in its own try/catch at the call sites. That would repeat the same pattern four times in a method whose point is to read as a simple sequence of assignments. I also considered catching the failure and falling back to the default, but that would change behaviour the comment documents, and it would hide a real misconfiguration.

For logging I use `java.util.logging` from the standard library, with a logger named after the bean class. The file imports no logging library today, and the JDK logger needs no new dependency. The FINE messages in the helper use the Supplier overloads, so the string is built only when FINE is enabled. Boxing is unchanged: `Boolean.class` with `false` and `Integer.class` with `60` give T as Boolean and Integer. These are the same wrapper types that `orElse` produced before, so assigning them to `contextPropagated` and `timeoutSeconds` behaves as it does now.

Before `initChecks()` I add the check-bean diagnostics. I use `isUnsatisfied()` on the selected instances rather than iterating them. Iterating would create the check beans early, as a side effect of logging. `isUnsatisfied()` only asks whether any bean matches. The reporter's fields are probably typed as `Instance` (they are assigned the results of `container.select`), so that method is available on them. At FINE I log one line that says, for each of liveness, readiness, wellness and startup, whether sync or async checks were found. When both the Any selections, `allHealthChecks` and `allAsyncHealthChecks`, are unsatisfied, I log once at INFO that no check beans exist and that the endpoints will report the value of `emptyChecksOutcome`. The bean is a singleton, so this appears once per application, not once per request. These lines assign nothing, so the comment that `initChecks` runs last, after every field is set, stays true.

`initChecks()` is wrapped in a try/catch on RuntimeException that logs SEVERE and rethrows the same exception. After it succeeds, a FINE line records that the reporter was created. I deliberately leave the registry wiring and the selections themselves alone. They are not failure points worth guarding, and the header comment's description of the order of work still holds.

Two examples. With no config at all and no check beans, the reporter today gets timeoutSeconds 60 and emptyChecksOutcome "UP", and the endpoint says UP with no output. Under the new code the values are identical. At FINE there are four lines saying each key is unset and the default is used, and at INFO one line says no health check beans were found, so the endpoints report UP. With `io.smallrye.health.timeout.seconds=abc`, today the conversion exception escapes `create`. Under the new code the same exception escapes, but first a SEVERE line says that `io.smallrye.health.timeout.seconds` cannot be converted to Integer and that the health reporter cannot be created.

The comment above the timeout read has to change, because it now describes only half of what happens. It should say that the key is logged before creation fails with the same exception. The other comments describing the defaults stay accurate, since the defaults are passed to the helper unchanged.

A test should pin down three things. First, with the four keys unset, the created reporter has exactly the old defaults. Second, with `io.smallrye.health.timeout.seconds` set to a non-integer, `create` still throws IllegalArgumentException, and a SEVERE record naming the key reaches a handler attached to the bean's logger. Third, with no check beans, one INFO record mentions the empty-checks outcome, and no check bean instance is created by the diagnostics. The existing endpoint test that expects UP without check beans should keep passing untouched.

@@ -17,6 +17,9 @@
 import io.smallrye.health.registry.ReadinessHealthRegistry;
 import io.smallrye.health.registry.StartupHealthRegistry;
 import io.smallrye.health.registry.WellnessHealthRegistry;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
 import org.eclipse.microprofile.config.Config;
@@ -32,6 +35,8 @@
  * injection would, before initChecks() runs.
  */
 public class SmallRyeHealthReporter_Bean extends SingletonBean<SmallRyeHealthReporter> {
+  private static final Logger LOG = Logger.getLogger(SmallRyeHealthReporter_Bean.class.getName());
+
   public SmallRyeHealthReporter_Bean() {
     // With the reporter as bean class, the identifier is
     // io_smallrye_health_SmallRyeHealthReporter_Bean.
@@ -46,12 +51,11 @@
     Config config = ConfigProvider.getConfig();
     AsyncHealthCheckFactory factory = new AsyncHealthCheckFactory();
     // An unset key yields "rootCause".
-    factory.uncheckedExceptionDataStyle = config
-        .getOptionalValue("io.smallrye.health.uncheckedExceptionDataStyle", String.class).orElse("rootCause");
+    factory.uncheckedExceptionDataStyle = readSetting(config, "io.smallrye.health.uncheckedExceptionDataStyle",
+        String.class, "rootCause");
     SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
     // An unset key yields false.
-    reporter.contextPropagated = config
-        .getOptionalValue("io.smallrye.health.context.propagation", Boolean.class).orElse(false);
+    reporter.contextPropagated = readSetting(config, "io.smallrye.health.context.propagation", Boolean.class, false);
     // Each selection matches HealthCheck beans carrying that qualifier. Any matches every such
     // bean, so a liveness check shows up both here and in allHealthChecks. With no check beans,
     // every selection is empty.
@@ -73,16 +77,35 @@
     reporter.wellnessHealthRegistry = withFactory(new WellnessHealthRegistry(), factory);
     reporter.startupHealthRegistry = withFactory(new StartupHealthRegistry(), factory);
     // Defaults to "UP"; the endpoint test expects UP while no check beans exist.
-    reporter.emptyChecksOutcome = config
-        .getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP");
-    // Defaults to 60. A value that is not an integer makes getOptionalValue throw, so creation
-    // fails.
-    reporter.timeoutSeconds = config
-        .getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+    reporter.emptyChecksOutcome = readSetting(config, "io.smallrye.health.emptyChecksOutcome", String.class, "UP");
+    // Defaults to 60. A value that is not an integer makes getOptionalValue throw; the key is
+    // logged and creation fails with that same exception.
+    reporter.timeoutSeconds = readSetting(config, "io.smallrye.health.timeout.seconds", Integer.class, 60);
     reporter.asyncHealthCheckFactory = factory;
+    // isUnsatisfied only resolves beans; it does not create the checks.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Health check beans found: liveness=" + !reporter.livenessChecks.isUnsatisfied()
+          + "/" + !reporter.asyncLivenessChecks.isUnsatisfied()
+          + ", readiness=" + !reporter.readinessChecks.isUnsatisfied()
+          + "/" + !reporter.asyncReadinessChecks.isUnsatisfied()
+          + ", wellness=" + !reporter.wellnessChecks.isUnsatisfied()
+          + "/" + !reporter.asyncWellnessChecks.isUnsatisfied()
+          + ", startup=" + !reporter.startupChecks.isUnsatisfied()
+          + "/" + !reporter.asyncStartupChecks.isUnsatisfied() + " (sync/async)");
+    }
+    if (reporter.allHealthChecks.isUnsatisfied() && reporter.allAsyncHealthChecks.isUnsatisfied()) {
+      LOG.info("No HealthCheck or AsyncHealthCheck beans were found; the health endpoints report "
+          + reporter.emptyChecksOutcome);
+    }
     // Runs last because it reads the fields assigned above; called earlier, it would see them
     // unset.
-    reporter.initChecks();
+    try {
+      reporter.initChecks();
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "SmallRyeHealthReporter.initChecks failed; the health reporter cannot be created", e);
+      throw e;
+    }
+    LOG.fine("SmallRyeHealthReporter created");
     return reporter;
   }
 
@@ -94,4 +117,26 @@
     registry.setAsyncHealthCheckFactory(factory);
     return registry;
   }
+
+  /**
+   * Reads an optional setting, logging whether the configured value or the default is used. A value
+   * that cannot be converted is logged with its key, and the conversion exception is rethrown.
+   */
+  private static <T> T readSetting(Config config, String key, Class<T> type, T defaultValue) {
+    Optional<T> value;
+    try {
+      value = config.getOptionalValue(key, type);
+    } catch (IllegalArgumentException e) {
+      LOG.log(Level.SEVERE, "Cannot convert " + key + " to " + type.getSimpleName()
+          + "; the health reporter cannot be created", e);
+      throw e;
+    }
+    if (value.isPresent()) {
+      T configured = value.get();
+      LOG.fine(() -> key + " = " + configured + " (configured)");
+      return configured;
+    }
+    LOG.fine(() -> key + " is not set; using default " + defaultValue);
+    return defaultValue;
+  }
 }
